A bind reply's result map tells the caller only whether the bind succeeded. Everything else the listener learns is kept away from the caller: the exact state the server returned, the user that was just bound, that user's is_new value and the bound email. A screen that reacts to the bind result has to read these back from preferences or the application object, and it cannot tell one failure state from another. The result should carry these details next to isBind. A reply without a state, or one that does not parse, should still give an empty map.

Today parseResponse builds a HashMap that gets exactly one entry, isBind, and only when the reply has a non-null state. On state 1 it saves the token, turns userinfo into a User with Gson, stores that user in preferences and on BaseApplication, and keeps or clears the bind email. Then the callback receives true, tag 5 and the map. All that work is invisible to the caller. The User object, its is_new value and its email go only into global storage. The integer state shrinks to a boolean, so any value other than 1 looks the same to whoever receives the result.

The need follows from how the listener is used. UserImpl creates it for the bind request, so the IHttpResult it wraps is probably the screen or presenter that started the bind. That code most likely wants to greet a new user differently or show which address was bound. Right now it must go back to SystemPreferences or BaseApplication for data this method already had in hand a moment earlier. Passing that data along in the map it already receives is the natural fix.

One option is to fill the map as each piece is parsed: put the state right after getInt and the user details inside the userinfo block. I don't want that. The header comment promises an empty map when the JSON fails to parse, and in today's code that holds because isBind is written only at the very end of the try block. Writing entries earlier would let a JSONException thrown later in the block leave a half-filled map. So I keep a local boundUser next to isBind, set it where the user is placed on the application, and write every entry together where isBind is written today. A JSONException anywhere in the block still produces an empty map.

The key names are plain strings that callers will match against. I add package-private constants KEY_IS_BIND, KEY_STATE, KEY_USER, KEY_IS_NEW and KEY_EMAIL so the names are stated in one place. KEY_IS_BIND keeps the value "isBind", so code that reads that literal today keeps working, and the existing entry does not change. All the new entries are additions. The tag 5 and the true flag stay as they are. What goes into SystemPreferences and BaseApplication does not change either, because the new code only reads values that are already computed. A small private static helper, putUserDetails, copies the user, its getIs_new() value and, only when it is non-empty, its email into the map. For the email it applies the same TextUtils.isEmpty rule that decides between saving and removing KEY_BIND_EMAIL, so the map and the stored preference always agree on whether an email exists.

Edge cases follow from where the writes sit. With no state, or a null state, the isNull check skips everything and the map stays empty, as before. A non-numeric state makes getInt throw inside the try, and the map stays empty. With state 1 and no userinfo, boundUser stays null, so the map gets isBind and state but no user keys. A state other than 1 skips the token and user handling entirely, so only isBind false and the raw state appear. The path where Gson fails on a malformed userinfo is unchanged. That exception is not a JSONException, so it still escapes before any map entry is written and the callback is not called. Fixing that is a separate question, and this feature does not depend on it.

Take a reply of {"state":0}. Today the caller gets {isBind=false}. Afterwards it gets {isBind=false, state=0}, so a caller can finally tell 0 apart from, say, 2. Take {"state":1,"token":"abc"}. Today the token is saved and the caller gets {isBind=true}. Afterwards the token is still saved and the caller gets {isBind=true, state=1}, with no user, isNew or email keys because userinfo was absent.

Now take a state-1 reply whose userinfo produces a User with an empty email. The preferences and BaseApplication are updated exactly as before, and KEY_BIND_EMAIL is removed. The map then holds isBind true, state 1, the User object under KEY_USER and its is_new value under KEY_IS_NEW, with no email entry. With a non-empty email, that address also shows up under KEY_EMAIL. Since getIs_new() is put into a Map of Object, its exact type, probably a primitive or a string, does not matter, because autoboxing covers it.

The header comment describes the map as holding only isBind, so it has to be updated to list the new entries and to point to the constants. The inline comments about token ordering, the Gson escape and the email clearing all stay accurate, because the code they describe is untouched.

A test should pin down several things. An empty map for a reply without state and for a non-numeric state. Exactly isBind and state for a non-1 state. isBind, state and no user keys for state 1 without userinfo. And for state 1 with a userinfo whose email is empty versus non-empty, that the email key shows up exactly when KEY_BIND_EMAIL is saved rather than removed. It should also confirm that the existing "isBind" literal still reads the same value.

@@ -1,8 +1,10 @@
 /*
  * Parses a bind reply and, when its state is 1, stores the returned token and user in preferences
  * and on the application before reporting. onResponse hands the raw text to parseResponse, which
- * ends by calling the callback with true, tag 5 and a Map holding isBind, or an empty Map when
- * state is absent or the JSON fails to parse.
+ * ends by calling the callback with true, tag 5 and a Map holding isBind and the raw state, plus
+ * the bound user, its is_new value and (when not empty) its email if userinfo came back, or an
+ * empty Map when state is absent or the JSON fails to parse. The map keys are the KEY_ constants
+ * of this class; all entries are written together so a parse failure never leaves a partial map.
  */
 package com.oblavik.app.api.impl;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 class BindResponseListener implements Response.Listener<String> {
+
+    /** Boolean: true when the server reported state 1. */
+    static final String KEY_IS_BIND = "isBind";
+    /** Integer: the state value exactly as the server returned it. */
+    static final String KEY_STATE = "state";
+    /** User: the user parsed from userinfo, present only when userinfo was returned. */
+    static final String KEY_USER = "user";
+    /** The bound user's is_new value, present only when userinfo was returned. */
+    static final String KEY_IS_NEW = "isNew";
+    /** String: the bound user's email, present only when userinfo held a non-empty email. */
+    static final String KEY_EMAIL = "email";
 
     private final IHttpResult callback;
     private final UserImpl owner;
@@ -46,6 +59,7 @@
             if (!resobj.isNull("state")) {
                 int state = resobj.getInt("state");
                 boolean isBind = false;
+                User boundUser = null;
                 if (state == 1) {
                     isBind = true;
                     // The token is saved before the user fields, so it stays stored even if
@@ -60,6 +74,7 @@
                         User user = new Gson().fromJson(resobj.getString("userinfo"), User.class);
                         SystemPreferences.save("is_new",user.getIs_new());
                         BaseApplication.getInstance().user = user;
+                        boundUser = user;
                         String userJson = new Gson().toJson(user);
                         SystemPreferences.save(HomeConfig.KEY_USER, userJson);
                         // Clearing the key when email is empty keeps a previously bound address
@@ -71,11 +86,28 @@
                         }
                     }
                 }
-                map.put("isBind", isBind);
+                map.put(KEY_IS_BIND, isBind);
+                map.put(KEY_STATE, state);
+                if (boundUser != null) {
+                    putUserDetails(map, boundUser);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         callback.result(true, 5, map);
     }
+
+    /**
+     * Copies the details of the user that was just bound into the result map, so the caller does
+     * not have to read them back from preferences or the application.
+     */
+    private static void putUserDetails(Map<String, Object> map, User user) {
+        map.put(KEY_USER, user);
+        map.put(KEY_IS_NEW, user.getIs_new());
+        // Mirrors the stored bind email: no key when the user has no email.
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            map.put(KEY_EMAIL, user.getEmail());
+        }
+    }
 }
